The suspend lambda class is hard to follow where it decides what to run. Its routines are picked by bare numbers, and the number 2 also appears as an event type with an unrelated meaning, so a reader has to keep two meanings apart. The longest routine, which records how a gesture ended, sits inline in `invoke`, and its outcomes are stored in four separate places. Please make the dispatch readable by name, and give the gesture-end routine its own home with its outcome rules stated together. Callers must keep passing the same integers and see exactly the same results.

`invoke` dispatches on `mode` with the literals 0, 1 and 2, and every other value falls through to `else`. The meaning of each number comes only from comments. The comment on the secondary constructor also speaks of modes 1 and 2 by number, so a reader has to look up what those are before the advice about leaving `first` null makes sense.

The literal 2 makes this worse. As a `when` label it selects the routine that emits values from a supplier. Inside the `else` branch, `event.type == 2` means that the gesture ends with `GestureExited`. The two numbers have nothing to do with each other, yet they are written identically in the same function. Someone who searches for mode 2 finds both.

The `else` branch is the other awkward part. It is a loop with four exits, and each exit assigns `holder.value` and returns. The order of the checks matters, because a release has to win over a consumed change, but that order is spread over separate `if` blocks with the same assign-and-return pair repeated in each. The rules are correct, as far as I can tell, but they are harder to see than they should be.

I start with names for the modes and for the event type. I put them as constants in a private companion object with the values 0, 1 and 2 for the modes, and 2 for the event type. An enum parameter would be tidier in isolation, but `mode` is an `Int` in the constructors, and callers elsewhere probably pass plain integers. Changing the parameter type would break them, so the constructors keep their signatures and the names stay internal to the class.

The `else` label has to stay as it is. It accepts any number other than 0, 1 and 2, so giving it one constant and rejecting the rest would turn a construction that works today into a failure. Instead, I keep `else` and let the name of the function it calls, `recordGestureEnd`, say what happens there.

That function takes the scope, the pass and the holder as typed parameters. The branch keeps the casts, which fits how the class works: captured values are untyped until a branch claims them. The cast order also stays the same. The receiver is cast first, then `second`, then `first`, and all three happen before the first event is awaited. A wrong capture therefore still fails with the same exception at the same point. The only difference is that `first` is cast once instead of on every turn of the loop, and since it is a `val`, the result cannot differ.

Inside the function, a single `when` decides the outcome of the event seen in the given pass. Its conditions keep the present order: all changes released, then the exit event type, then any change that is consumed or outside the bounds. If none applies, the value is null and nothing is stored. This puts the priority of the rules in one expression and leaves one assignment for three of the four exits.

I considered adding the `EventPass.Final` check as one more condition in the same `when`, which would leave a single assignment in total. I decide against it because that check has to suspend for another event first, and a wait hidden inside a condition is easy to miss. The second wait remains a separate step after the first outcome is known to be null, and so does its own assignment of `GestureCancelled`.

Take an event in the given pass with type 2 and one change that is not released. Today `changes.all { isReleased(it) }` is false, `event.type == 2` is true, and the holder receives `GestureExited`. With the new function, the first condition is false and the second is true, so `end` is `GestureExited`, which is stored before the function returns. If that one change is released, both versions store `GestureReleased(changes[0])`, because the release condition comes first even though the type is 2.

Now take an event of another type whose only change is neither released, consumed nor outside, followed by a Final event that contains a consumed change. Today all three `if` blocks are skipped, and the Final check stores `GestureCancelled`. In the new function `end` is null, the Final event is awaited, and the same value is stored. If the Final change is not consumed, both versions go round again and wait in the pass taken from `first`. An event with no changes also behaves as before: `all` is true for an empty list, so `changes[0]` fails in both versions. I leave that alone, since this work is not meant to alter results.

The comments need to follow. The line above the class should point to where the modes are named, and the constructor comment should use the names instead of the numbers. The explanation of why the release check runs first moves next to the condition it describes, because that is the rule someone could most easily break by reordering.

A test should pin down the priority of the outcomes: a released and consumed change gives `GestureReleased`, and an unreleased, consumed change in an event of type 2 gives `GestureExited`. It should also check that consumption seen only in the Final pass gives `GestureCancelled`, and that a quiet round waits again in the given pass without touching the holder. For the dispatch, constructing the class with the raw integers 0, 1 and 2, plus a value such as 7 for the `else` branch, confirms that the numbers still select the same routines.

@@ -9,6 +9,7 @@
 import java.util.concurrent.CancellationException
 
 // Several suspend blocks in one class; [mode] picks the block, [first] and [second] hold what it captured.
+// The companion object names the modes; any number without a name there records how a gesture ended.
 internal class StateSuspendLambda(
     private val first: Any?,
     private val second: Any?,
@@ -16,14 +17,15 @@
 ) : suspend (Any?) -> Unit {
 
     /**
-     * Leaves first null, which suits modes 1 and 2 because only they never read first.
+     * Leaves first null, which suits [MODE_PRESS] and [MODE_EMIT_ITEMS] because only they never
+     * read first.
      */
     constructor(second: Any?, mode: Int) : this(null, second, mode)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?) {
         when (mode) {
-            0 -> {
+            MODE_REPEAT_GESTURES -> {
                 // Runs the block once per gesture while the context stays active.
                 val scope = receiver as PointerScope
                 val context = first as JobContext
@@ -44,7 +46,7 @@
                 }
             }
 
-            1 -> {
+            MODE_PRESS -> {
                 // Reports a press and waits until the pressing pointer is lifted.
                 val scope = receiver as PointerScope
                 val listener = second as PressListener
@@ -60,7 +62,7 @@
                 listener.onRelease()
             }
 
-            2 -> {
+            MODE_EMIT_ITEMS -> {
                 // Emits values until the supplier returns null.
                 val scope = receiver as ItemScope
                 val next = second as () -> Any?
@@ -73,35 +75,51 @@
             }
 
             else -> {
-                // Waits for all pointers to be released, or for the gesture to end otherwise.
                 val scope = receiver as PointerScope
                 val holder = second as ResultHolder
-                while (true) {
-                    val event = scope.awaitEvent(first as EventPass)
-                    val changes = event.changes
-                    // The release check runs first, so an event whose pointers are all released
-                    // ends as released even if some changes are consumed.
-                    if (changes.all { isReleased(it) }) {
-                        holder.value = GestureReleased(changes[0])
-                        return
-                    }
-                    if (event.type == 2) {
-                        holder.value = GestureExited
-                        return
-                    }
-                    if (changes.any { it.isConsumed() || isOutside(it, scope.layout.size, scope.touchPadding()) }) {
-                        holder.value = GestureCancelled
-                        return
-                    }
-                    // A consumption seen in the Final pass also cancels; otherwise the loop waits
-                    // again in the pass given by first.
-                    val finalEvent = scope.awaitEvent(EventPass.Final)
-                    if (finalEvent.changes.any { it.isConsumed() }) {
-                        holder.value = GestureCancelled
-                        return
-                    }
-                }
+                recordGestureEnd(scope, first as EventPass, holder)
             }
         }
     }
+
+    /**
+     * Waits for all pointers to be released, or for the gesture to end otherwise, and stores the
+     * outcome in [holder].
+     */
+    private suspend fun recordGestureEnd(scope: PointerScope, pass: EventPass, holder: ResultHolder) {
+        while (true) {
+            val event = scope.awaitEvent(pass)
+            val changes = event.changes
+            val end = when {
+                // The release check runs first, so an event whose pointers are all released
+                // ends as released even if some changes are consumed.
+                changes.all { isReleased(it) } -> GestureReleased(changes[0])
+                event.type == EVENT_TYPE_EXIT -> GestureExited
+                changes.any { it.isConsumed() || isOutside(it, scope.layout.size, scope.touchPadding()) } ->
+                    GestureCancelled
+                else -> null
+            }
+            if (end != null) {
+                holder.value = end
+                return
+            }
+            // A consumption seen in the Final pass also cancels; otherwise the loop waits again
+            // in the given pass.
+            val finalEvent = scope.awaitEvent(EventPass.Final)
+            if (finalEvent.changes.any { it.isConsumed() }) {
+                holder.value = GestureCancelled
+                return
+            }
+        }
+    }
+
+    private companion object {
+        // Values of mode.
+        const val MODE_REPEAT_GESTURES = 0
+        const val MODE_PRESS = 1
+        const val MODE_EMIT_ITEMS = 2
+
+        // Type of the event that ends a gesture as exited; unrelated to the modes.
+        const val EVENT_TYPE_EXIT = 2
+    }
 }
